Setting the AND/OR mode for an automation case goes wrong when the case number is outside 1 to 10. The address is then left as it was: 0 on a new manager, or the previous case's address on a reused one. The frame is still sent, so it can change a different case while the caller is told it worked. Such a call should end in the normal failure callback, with nothing sent to the device. Cases 1 to 10 must keep sending exactly the bytes they send now.

The job here is small: take a case number and a boolean, turn them into a six-byte frame, and resend that frame until the device answers or the timer gives up. The weak point is the step from case number to address. initAddress is a switch over 1 to 10 with no default branch, and it writes into a field. Any other number falls through and the field keeps whatever it already held.

On a fresh instance that leftover is 0, since address is an int field with no initialiser. On an instance that has already been used, it is the address of the last valid case. Neither outcome is noticed in startConfig, which goes on to registerBus and initHandler, and then to configLocal if the handler is ready. Nothing between the switch and the send asks whether the address belongs to the case that was requested.

The effect is worse than a lost command. The class comment says that a matching reply cancels the timer and reports success without reading a status byte. If the device answers a frame carrying the wrong address, the caller hears success. The user would see the mode accepted for a case that was never touched, and perhaps find another case behaving differently.

Two calls show it. Take case 3 with andOr true: the switch gives 7, and the frame is 0x65, 0x04, 0x00, 0x07, 0x01, 0x00. Now take case 11 with andOr false on the same instance. No label matches, address stays 7, and the frame becomes 0x65, 0x04, 0x00, 0x07, 0x00, 0x00. That is a valid request to switch case 3 back. On a new instance the same call puts 0x00 in the fourth byte.

With the new lines, case 3 with true still gives 0x65, 0x04, 0x00, 0x07, 0x01, 0x00, because the address is 3 + 4. Case 11 gives no frame at all, whether the instance is new or reused, and startConfig takes its failure branch. The boundaries behave the same way: case 1 gives 5 and case 10 gives 14, as the switch does, while 0 and any negative number are refused along with 11.

The smallest repair would be a default branch that sets address to some marker value. I don't favour it, because the marker would sit in a field that onTimerRun casts to a byte and sends, so correctness would depend on every path remembering to test it. It would also keep thirty lines of labels that spell out one addition. The mapping is a constant offset of 4 across the whole range, so a range check and a sum say the same thing more clearly.

The deeper cause is that the request lives in three fields, caseNum, andOr and address, and is only put together when the timer ticks. One of the three can be out of step with the others. I prefer to build the whole frame from the arguments at the start of the call and keep only that. Either there is a complete frame for this case or there is null, and an earlier call cannot supply part of it.

buildFrame can then be static, which makes the point structurally: it has no instance state to read, so it cannot pick up an old address. The three int and boolean fields lose their only purpose and go away. They are private, so no other class can depend on them. The signature of startConfig stays as it is.

Where the refusal happens matters. It is tempting to return at the top of startConfig, before anything is registered. But the existing failure call comes after registerBus, and onFail in the base class probably unregisters from the bus as part of its clean-up. The bus library throws when asked to unregister an object that was never registered, so an early onFail could turn a bad argument into a crash. I therefore keep the check after registerBus.

I also put it after initHandler in the condition, not before. When initHandler returns false, the outcome is what it is today. When it returns true and the frame is null, onFail runs with the bus registered and the handler set up, which is the state a timeout fails from. The only difference is that no timer has started, and the existing else branch already fails without one. So the refused case needs no new assumption about the base class.

The failure carries two empty strings, like the branch it shares. A dedicated message would be kinder, but it needs a new string resource and its translations, which is a separate matter. What callers gain is the right callback: a failure in place of a possible false success. It arrives straight from startConfig and not after a round of resends, and listeners already have to cope with that whenever initHandler returns false.

Resending needs one precaution. Today onTimerRun creates a new array on every tick, so DataModel.sendData always receives one that nobody else holds. If I handed it the stored array each time, any code further down that altered or kept the array could affect the next resend. I don't know that it does, but passing frame.clone() preserves the present guarantee for the cost of copying six bytes. The mesh device sees the same bytes on each attempt.

For callers, the known use creates a new manager per tap and passes the caseNum of an automation bean. That is the situation where the leftover address is 0, for instance if a bean's number was never filled in. Numbers from 1 to 10 take the same path as before, with the same order of registration, handler set-up and timer start. The comments that describe the switch and the address field have to change with the code, as does the class comment, which should now mention the refusal.

A test should pin the frame bytes for cases 1, 3 and 10 with both values of andOr, so the arithmetic is held to the old table. It should then check that 0, 11 and a negative number each produce one failure callback and no call to DataModel.sendData. The most telling test reuses one instance: a valid call for case 3, allowed to finish, followed by case 11, which must fail without sending anything to address 7. That sequence is exactly what the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets whether an automation case's conditions combine by AND or OR on a mesh device. startConfig
- * maps the case number to an address, registers for bus events and starts the inherited timer.
+ * builds the frame for the given case, registers for bus events and starts the inherited timer. A
+ * case number that has no address on the device is reported as a failure, and nothing is sent.
  * onTimerRun resends the frame until onEvent sees a reply from the same device with the expected
  * header. That reply cancels the timer and reports success without reading a status byte, and
  * onTimeUp reports a timeout.
@@ -19,22 +20,27 @@
 import com.squareup.otto.Subscribe;
 
 public class CaseAndOrByBleManager extends RxBusBaseManager {
+    /**
+     * Cases are numbered 1 to 10, and the address of a case is its number plus the offset.
+     */
+    private static final int FIRST_CASE = 1;
+    private static final int LAST_CASE = 10;
+    private static final int CASE_ADDRESS_OFFSET = 4;
+
     private DeviceEntity mDeviceEntity;
-    private int caseNum;
-    private boolean andOr;
     /**
-     * initAddress derives this from caseNum, and it goes into the fourth frame byte.
+     * The complete frame for the current call, or null when its case number has no address.
      */
-    private int address;
+    private byte[] frame;
 
     public void startConfig(DeviceEntity deviceEntity, int caseNum, boolean andOr, OperationListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
-        this.caseNum = caseNum;
-        this.andOr = andOr;
-        initAddress();
+        this.frame = buildFrame(caseNum, andOr);
         registerBus();
-        if (initHandler()) {
+        // The frame is checked last, so that a refused case number reaches onFail with the bus
+        // registered and the handler set up, as a timeout does.
+        if (initHandler() && frame != null) {
             configLocal();
         } else {
             onFail("", "");
@@ -42,43 +48,24 @@
     }
 
     /**
-     * Each case from 1 to 10 maps to caseNum + 4; for example, case 3 gives address 7. Any other
-     * caseNum leaves address unchanged, so it stays 0 on a fresh instance or keeps the previous
-     * call's value when the instance is reused.
+     * Builds the frame that sets the mode of one case. The address goes into the fourth byte; for
+     * example, case 3 gives address 7. Returns null for a caseNum outside 1 to 10, because no
+     * address belongs to it.
      */
-    private void initAddress() {
-        switch (caseNum) {
-            case 1:
-                address = 5;
-                break;
-            case 2:
-                address = 6;
-                break;
-            case 3:
-                address = 7;
-                break;
-            case 4:
-                address = 8;
-                break;
-            case 5:
-                address = 9;
-                break;
-            case 6:
-                address = 10;
-                break;
-            case 7:
-                address = 11;
-                break;
-            case 8:
-                address = 12;
-                break;
-            case 9:
-                address = 13;
-                break;
-            case 10:
-                address = 14;
-                break;
+    private static byte[] buildFrame(int caseNum, boolean andOr) {
+        if (caseNum < FIRST_CASE || caseNum > LAST_CASE) {
+            return null;
         }
+        // This frame starts with 0x65 rather than the 0x66 used by the case and condition
+        // managers. true is sent as 1 and false as 0, followed by a zero byte.
+        return new byte[]{
+                (byte) 0x65,
+                (byte) 0x04,
+                (byte) 0x00,
+                (byte) (caseNum + CASE_ADDRESS_OFFSET),
+                (byte) (andOr ? 1 : 0),
+                0,
+        };
     }
 
     private void configLocal() {
@@ -90,17 +77,8 @@
     @Override
     protected void onTimerRun(int ConfigState, long millisUntilFinished) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + millisUntilFinished);
-        // This frame starts with 0x65 rather than the 0x66 used by the case and condition
-        // managers. true is sent as 1 and false as 0, followed by a zero byte.
-        byte[] data = {
-                (byte) 0x65,
-                (byte) 0x04,
-                (byte) 0x00,
-                (byte) address,
-                (byte) (andOr ? 1 : 0),
-                0,
-        };
-        DataModel.sendData(mDeviceEntity.getDid(), data, false);
+        // Every send gets its own copy, so the stored frame stays intact for the next resend.
+        DataModel.sendData(mDeviceEntity.getDid(), frame.clone(), false);
     }
 
     @Override
